When the upload dialog opens with earlier driver files and the server check on them fails, nothing tells the user. The list looks empty, and confirming returns only the new uploads, so earlier drivers silently drop out. The dialog should say that the check failed, warn that unlisted files are not part of the result, and let the user run the check again without reopening. Confirming with nothing to return after a failed check should say so rather than claim nothing was uploaded. A late or repeated check must keep files uploaded meanwhile and not list them twice.

The gap is in the callback that receives the answer about the earlier files. Its onFailure body is empty, and the comment above it admits that the earlier files are not listed in that case. The user therefore sees the same table as in a dialog that never had any earlier files, with no hint that a request went wrong.

That matters because of what confirming means here. The class comment says okPressed collects the files with status 5 and passes them to afterOK, which the caller overrides. A file that never reaches the table cannot be collected. JdbcPage hands its own oldFiles to this dialog and creates it with a class body, so it probably stores whatever names come back; if it does, one failed request shortens its driver list.

Take oldFiles as a.jar and b.jar, with both still on the server, and let the check fail. Today the table stays empty. If the user then uploads c.jar and confirms, the names handed over are just c.jar. With the new lines the failure makes a notice appear under the uploader, and pressing its button repeats the request. If that one succeeds, the table holds a.jar, b.jar and c.jar, and all three have status 5.

I want the retry to be something the user triggers. An automatic repeat inside onFailure would need a limit and a delay, and it would still need a message once it gave up. A button covers a short outage and a long one alike, and leaves the user in charge of when to ask again.

I also consider simply listing the earlier files with status 5 when the check fails. That would claim knowledge the dialog does not have, because the whole point of the check is to tell existing files from missing ones. Returning a name whose file is gone is no better than dropping one that is there, so I leave the rows out until there is an answer.

The notice is an HLayout with a label and a button, added below the uploader layout and hidden from the start. In the normal case the dialog looks as it does now. A modal error box would be shorter to write, but it disappears once dismissed, while the warning about unlisted files has to stay readable up to the moment the user confirms.

The request itself moves into its own method, checkOldFiles, and initDialog only calls it. The existing condition that oldFiles is non-null and non-empty moves along with the request, so a dialog without earlier files still sends nothing and can never show the notice. I prefer this to having the button call initDialog, because that is an overridden hook of the base class and should keep meaning the start of the dialog.

A retry exposes a second weakness that is already present. On success the code builds a fresh list from oldFiles alone and passes it to setElements, which by its name and use replaces the whole table. Anything uploaded before the answer arrives loses its row. At opening the window for this is short, but a retry is likely to come after some uploading, so here it would be the usual case.

The success path therefore reads the present rows first, builds the earlier files as before and then appends those same row objects. Reusing the objects rather than copying them matters, since the uploader probably still updates them while a transfer runs. With a.jar and b.jar as earlier files and c.jar finished before the reply, today's lines leave a.jar and b.jar in the table; the new ones leave a.jar, b.jar and c.jar.

Keeping rows raises the question of equal names. Suppose a.jar is an earlier file, the check fails, the user uploads a.jar again and then retries. Listing both would give two rows for one file on the server, and probably the same name twice in the result. So an earlier name is skipped if a row with that name already has status 5 or 6, meaning the file has been uploaded or removed in this session. A row in any other state does not count, because an upload that has not finished says nothing about the older file.

The skip must not disturb the pairing of answers and names. The comment above the request says that result[i] belongs to the i-th entry of oldFiles. With a.jar skipped and b.jar next, b.jar still has to read result[1]. I take the value and advance the index at the top of the loop, before the name can be passed over, instead of advancing it near the end as the present loop does.

Confirming after a failed check also needs care. When there are no names to return, the dialog reports that no file was uploaded, which is misleading if earlier files exist and simply could not be checked. A flag set in onFailure and cleared in onSuccess selects a message saying that the check failed. It stays set while a retry is under way, which is right, as the dialog still does not know. If there are names to return, confirming works as before; I do not block it, because a user may want to go on with only the new files, and the notice spells out what that means.

Clicking the button hides the notice before the request goes out. This doubles as protection against several clicks starting several checks, and the notice returns only if the new request fails as well. The callbacks are the only places outside the button that touch the notice, just as they are where the present code reaches for fileUploader, so I depend on no new ordering between createDialogArea and initDialog. The constructor and afterOK keep their signatures, so both callers compile unchanged.

A test should use a page config whose check can be made to fail first and succeed later. It should pin that a failure shows the notice, that a retry hides it and lists a.jar and b.jar, and that a c.jar uploaded in between survives. A second case should upload a.jar again before the retry and expect one row for it, with b.jar still getting its own answer; giving the two files different answers makes an index slip visible. Finally, confirming with an empty table should give the new message after a failure and the old one when no check has failed.

@@ -1,7 +1,8 @@
 /*
  * Uploads driver files to destPath on the server through dataSourcePageConfig and returns the
  * names of the files kept. initDialog asks the server which of oldFiles still exist and lists each
- * one with status 5 or 6. Before each upload starts, a clearDir flag is added to the upload URL.
+ * one with status 5 or 6. If that check fails, a notice with a retry button appears below the
+ * uploader. Before each upload starts, a clearDir flag is added to the upload URL.
  * Only the first upload in a dialog opened with no earlier files asks for the directory to be
  * cleared. okPressed collects the files with status 5 and passes them to afterOK, which the caller
  * overrides.
@@ -14,6 +15,11 @@
 import com.norrolix.dem.client.dialog.BaseDialog;
 import com.norrolix.dem.client.panel.dbtool.dts2.wizard.support.IDataSourcePageConfig;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
@@ -32,6 +38,10 @@
 	private List<String> oldFiles;
 	// 是否已经清空过目录
 	private boolean clearedDir = false;
+	// 原有文件的检查是否失败，检查成功后恢复为false
+	private boolean oldFilesCheckFailed = false;
+	// 检查失败时显示的提示区域
+	private HLayout checkNotice;
 
 	public DriverUploadFileDialog(IDataSourcePageConfig dataSourcePageConfig,String destPath,List<String> oldFiles) {
 		super();
@@ -155,10 +165,54 @@
 		uploaderLayout.setWidth100();
 		uploaderLayout.setHeight("*");
 		dialogLayout.addMember(uploaderLayout);
+		checkNotice = createCheckNotice();
+		dialogLayout.addMember(checkNotice);
 	}
 	
 	@Override
 	protected void initDialog() {
+		checkOldFiles();
+	}
+	
+	// Hidden until a check of the earlier files fails. Retrying hides it again, so one failure
+	// can start only one new check.
+	private HLayout createCheckNotice() {
+		Label message = new Label("原有文件检查失败，未能列出。此时点击确定，结果不包含未列出的原有文件。");
+		message.setWidth("*");
+		message.setHeight(24);
+		
+		IButton retryButton = new IButton("重新检查");
+		retryButton.setWidth(80);
+		retryButton.addClickHandler(new ClickHandler() {
+			
+			public void onClick(ClickEvent event) {
+				checkNotice.hide();
+				checkOldFiles();
+			}
+		});
+		
+		HLayout notice = new HLayout(10);
+		notice.setWidth100();
+		notice.setHeight(30);
+		notice.addMember(message);
+		notice.addMember(retryButton);
+		notice.hide();
+		return notice;
+	}
+	
+	// True if a row for fileName was already uploaded (5) or removed (6) in this dialog, so the
+	// earlier file of that name needs no row of its own.
+	private boolean isUploadedOrRemoved(Object[] elements, String fileName) {
+		for( Object obj : elements ){
+			CommonUploader.UploaderFile ufile = (CommonUploader.UploaderFile)obj;
+			if( fileName.equals(ufile.getName()) && (ufile.getStatus() == 5 || ufile.getStatus() == 6)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void checkOldFiles() {
 		if( oldFiles != null && oldFiles.size() > 0 ){
 			// The reply is read by position, so result[i] must belong to the i-th entry of
 			// oldFiles. Existing files get status 5 at 100 percent; missing ones get 6.
@@ -166,26 +220,40 @@
 					oldFiles,new AsyncCallback<boolean[]>() {
 						
 						public void onSuccess(boolean[] result) {
+							oldFilesCheckFailed = false;
+							// Files may have been uploaded before this reply; their rows are kept.
+							Object[] currentFiles = fileUploader.getUploaderFileTable().getElements();
 							List<CommonUploader.UploaderFile> uFiles = new ArrayList<CommonUploader.UploaderFile>();
 							CommonUploader.UploaderFile uFile = null;
 							int i = 0;
 							for ( String file: oldFiles) {
+								// Advance before any skip so that result stays in step with oldFiles.
+								boolean exists = result[i];
+								i++;
+								if ( isUploadedOrRemoved(currentFiles, file)) {
+									continue;
+								}
 								uFile = new CommonUploader.UploaderFile();
 								uFile.setName(file);
-								if ( result[i]) {
+								if ( exists) {
 									uFile.setPercentUpload(100);
 									uFile.setStatus(5);
 								} else {
 									uFile.setStatus(6);
 								}
-								i++;
 								uFiles.add(uFile);
+							}
+							for ( Object obj : currentFiles) {
+								uFiles.add((CommonUploader.UploaderFile)obj);
 							}
 							fileUploader.getUploaderFileTable().setElements(uFiles.toArray(new CommonUploader.UploaderFile[0]));
 						}
 						
-						// On failure the earlier files are not listed.
+						// On failure the earlier files are not listed; the notice says so and
+						// offers a retry.
 						public void onFailure(Throwable caught) {
+							oldFilesCheckFailed = true;
+							checkNotice.show();
 							
 						}
 					});
@@ -206,7 +274,11 @@
 			}
 		}
 		if( fileNames.size() == 0 ){
-			SimpleMessageDialog.openError("没有上传文件!");
+			if( oldFilesCheckFailed ){
+				SimpleMessageDialog.openError("原有文件检查失败，无法确定已上传的文件!");
+			}else{
+				SimpleMessageDialog.openError("没有上传文件!");
+			}
 			enableButtonsAndHideWaiting();
 			return;
 		}
